The schedule screen can only save a feeding schedule as active. Whatever the request carried, the schedule built from the server response is always switched on before it is labelled and cached. A user who wants to change days or times while keeping a schedule paused, or who wants to pause one, has no way to do that through this sync. Add an option to state explicitly whether the saved schedule is enabled. That choice should be sent on both the create and update paths and kept locally afterwards. Existing callers must behave exactly as they do today.

Today `sync` looks up the stored schedule, and `syncSchedule` then takes one of two routes. The create route builds a new `Schedule` whose enabled flag comes from the stored schedule. The update route mutates the stored schedule and never touches its enabled flag. Either way, the converted server response goes through `doOnSuccess(MediaSyncer::markComplete)`, and `markComplete` unconditionally calls `s.setEnabled(true)`. The caller therefore never decides whether the schedule is on. Whatever was sent, the cached copy is always enabled.

What I want is a way for a caller to pass an explicit enabled flag. The flag should go into the outgoing schedule on both routes. It should also end up on the schedule that gets labelled and cached. The one known caller is the schedule fragment, which calls `sync(device, days, times, status)` with four arguments. That call must keep producing exactly what it produces now: the stored flag in the request and an enabled schedule afterwards.

I see two ways to do this. The first is to make the four-argument `sync` pass `true` into a new path. That would quietly change what the create and update routes send whenever the stored schedule happens to be disabled, so it breaks the "exactly as today" rule. The second is to carry a nullable `Boolean` through the chain, where null means "do what the code does now". I am taking the second. The public surface gains one overload taking a primitive `boolean enabled`, so callers cannot pass null by accident. The old four-argument `sync` delegates with null. Both delegate to a private `syncWith` that holds the existing Rx chain unchanged except for two lambdas.

Inside the chain, `syncFor` and `syncSchedule` each gain the `Boolean enabled` parameter. On the create route the constructor argument becomes `enabled == null ? schedule.isEnabled() : enabled`. The ternary only unboxes `enabled` when it is non-null, so the null case cannot throw. On the update route I set the flag after days, times and settings are replaced, and only when it is non-null. Placing it after `computeOpenings` keeps that call seeing the same state it sees today. `markComplete` takes the flag too and sets `enabled == null || enabled`. Null gives `true` as before, and an explicit value is kept.

Take a stored schedule with name "abc", settings present and `isEnabled()` false. With today's four-argument call, the update route leaves it false, so the request probably carries false, since `itemSource` maps the whole schedule. Then `markComplete` flips the converted result to true, and that is what reaches `cache.save`. The same four-argument call after the change still goes through null, so the request and the cached result are identical: false sent, true cached. With `sync(device, days, times, status, false)` the update route sets false, the request carries false, and `markComplete` leaves the result false. The cached schedule now matches what was asked for.

For a device with no stored schedule, the lookup fails and `onErrorReturn` yields a fresh `Schedule`, which sends the code down the create route. Today the new schedule gets that fresh schedule's default enabled flag. With `sync(..., true)` it gets true regardless of that default. The label and synced marking stay as they are, because `setId` and `markSaved` are untouched.

I am deliberately not changing validation. A disabled schedule still passes through `validateSchedule` and `writeSchedules`. Whether a paused schedule should still count against the feeder's openings is a separate question. Skipping validation for it could let a later re-enable overshoot the limit, so it stays validated. The device refresh and cache save in `saveAndCache` are also unaffected. `saveAndCache` receives the converted schedule exactly as before, now carrying the chosen flag.

The comments need to follow the change. The header currently says the server response "becomes a Schedule that is enabled", which is no longer always true. The create-route comment says the enabled flag is taken only from the stored schedule. The update-route comment lists what gets replaced. I am rewording all three so they describe the new conditional behaviour. I am also adding a short comment on the new overload and on the null convention of `syncWith`.

Overload resolution is safe. The two public `sync` methods differ in arity, so the existing four-argument call in the fragment still binds to the original signature. Nothing else in the class is renamed. `markComplete` is private and static, so changing its signature and switching the method reference to a lambda affects no one outside.

A test should pin down three things. A four-argument sync still caches an enabled schedule even when the stored one was disabled. An explicit `false` on the update route reaches both the schedule passed to `writeSchedules` and the one passed to `cache.save`. An explicit `true` on the create route overrides a stored disabled flag in the schedule handed to `createSchedule`'s mapping.

@@ -3,8 +3,9 @@
  * looks up the device's stored schedule by uuid and uses an empty Schedule on any lookup error.
  * syncSchedule then either creates a new remote schedule or updates the existing one. Both paths
  * first pass the schedule through validateSchedule and write it to the device. The server response
- * becomes a Schedule that is enabled and labelled with the device uuid, and the device is marked
- * synced. saveAndCache then refreshes the device and saves the schedule to the realm cache.
+ * becomes a Schedule labelled with the device uuid, and the device is marked synced. The schedule is
+ * enabled unless the caller passes an explicit enabled flag, which is then sent and kept instead.
+ * saveAndCache then refreshes the device and saves the schedule to the realm cache.
  */
 package com.evtera.sync;
 
@@ -84,6 +85,19 @@
 
     public Completable sync(final EvteRaDevice device, final List<Integer> days, final List<ScheduleTime> times, final DeviceSettings status) {
 
+        return syncWith(device, days, times, status, null);
+    }
+
+    // Saves the schedule with the given enabled flag, so a schedule can be stored paused without
+    // being switched on by the sync.
+    public Completable sync(final EvteRaDevice device, final List<Integer> days, final List<ScheduleTime> times, final DeviceSettings status, final boolean enabled) {
+
+        return syncWith(device, days, times, status, enabled);
+    }
+
+    // A null enabled keeps the default behaviour: the stored flag is sent and the result is enabled.
+    private Completable syncWith(final EvteRaDevice device, final List<Integer> days, final List<ScheduleTime> times, final DeviceSettings status, final Boolean enabled) {
+
         // onErrorReturn turns any lookup error into a fresh Schedule, so sync carries on instead
         // of failing.
         return resultStore.findInfo(device.getUuid())
@@ -92,13 +106,13 @@
 
                 .onErrorReturn(MediaSyncer::emptyItem)
 
-                .flatMap(s -> syncFor(status, days, times, s, device))
+                .flatMap(s -> syncFor(status, days, times, s, device, enabled))
 
                 .map(SingleDocument::getData)
 
                 .map(detailsSource)
 
-                .doOnSuccess(MediaSyncer::markComplete)
+                .doOnSuccess(s -> markComplete(s, enabled))
 
                 .doOnSuccess(s -> markSaved(device, s))
 
@@ -111,9 +125,9 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private SingleSource<SingleDocument<Resource<FeedingSchedule, MealRelationships>, EmptyDocument>> syncFor(DeviceSettings status, List<Integer> days, List<ScheduleTime> times, Schedule s, EvteRaDevice device) throws Exception {
-
-        return syncSchedule(days, times, status, s, device);
+    private SingleSource<SingleDocument<Resource<FeedingSchedule, MealRelationships>, EmptyDocument>> syncFor(DeviceSettings status, List<Integer> days, List<ScheduleTime> times, Schedule s, EvteRaDevice device, Boolean enabled) throws Exception {
+
+        return syncSchedule(days, times, status, s, device, enabled);
     }
 
     private static Schedule emptyItem(Throwable t) throws Exception {
@@ -122,7 +136,7 @@
     }
 
     // Creates a new schedule remotely when it has no name or settings yet, otherwise updates the existing one.
-    private Single<SingleDocument<Resource<FeedingSchedule, MealRelationships>, EmptyDocument>> syncSchedule(List<Integer> days, List<ScheduleTime> times, DeviceSettings status, Schedule schedule, final EvteRaDevice device) {
+    private Single<SingleDocument<Resource<FeedingSchedule, MealRelationships>, EmptyDocument>> syncSchedule(List<Integer> days, List<ScheduleTime> times, DeviceSettings status, Schedule schedule, final EvteRaDevice device, final Boolean enabled) {
 
         // The name is captured before the update path mutates the schedule, and it is the id later
         // passed to updateSchedule.
@@ -130,10 +144,10 @@
 
         if (TextUtils.isEmpty(name) || schedule.getSettings() == null) {
 
-            // The create path builds a new Schedule with a null name, the given days, times and
-            // status, and takes only the enabled flag from the stored schedule. computeOpenings is
-            // not called on this path.
-            return Single.just(new Schedule(null, days, times, status, schedule.isEnabled()))
+            // The create path builds a new Schedule with a null name and the given days, times and
+            // status. The enabled flag is the caller's when one is given, otherwise the stored
+            // schedule's. computeOpenings is not called on this path.
+            return Single.just(new Schedule(null, days, times, status, enabled == null ? schedule.isEnabled() : enabled))
 
                     .flatMap(t -> fetchOrCache(device, t))
 
@@ -146,8 +160,8 @@
         } else {
 
             // The stored object is changed in place. computeOpenings runs with the new days and
-            // times while the schedule still holds the old ones, and only then are days, times and
-            // settings replaced.
+            // times while the schedule still holds the old ones, and only then are days, times,
+            // settings and, when the caller gives one, the enabled flag replaced.
             schedule.computeOpenings(days, times);
 
             schedule.setDays(days);
@@ -155,6 +169,11 @@
             schedule.setTimes(times);
 
             schedule.setDeviceSettings(status);
+
+            if (enabled != null) {
+
+                schedule.setEnabled(enabled);
+            }
 
             return Single.just(schedule)
 
@@ -280,9 +299,10 @@
         device.setSynced(true);
     }
 
-    private static void markComplete(Schedule s) throws Exception {
-
-        s.setEnabled(true);
+    private static void markComplete(Schedule s, Boolean enabled) throws Exception {
+
+        // Without an explicit flag the converted schedule is always enabled.
+        s.setEnabled(enabled == null || enabled);
     }
 
     private static void publish(Schedule schedule, EvteRaDevice s) throws Exception {
